Scrolling the featured feed builds every media row from scratch each time it comes on screen, because a row that scrolls away is never reused. Rows should be reusable, so scrolling back and forth costs a rebind instead of a fresh inflation. A reused row must show its new post's media from the first page; one returning without a rebind may keep its swiped page.

The constructor calls setIsRecyclable(false) on every row, so RecyclerView discards the holder as soon as it leaves the screen. Each return means inflating the layout again, running ButterKnife again and building a new strip, all on the main thread during a scroll. This is a heavy row with a nested RecyclerView inside it, so it is the wrong one to throw away.

The flag cannot simply be dropped, though. setupImageItemsInRecyclerView creates a PagerSnapHelper and attaches it on every call, and a SnapHelper refuses to attach to a RecyclerView that already has a fling listener: it throws IllegalStateException. A reused holder would hit that on its second bind. The snap helper and the horizontal LinearLayoutManager do not depend on the item at all, so I set them up once, in the constructor, straight after ButterKnife has filled recyclerView. Only the ImageSliderAdapter depends on the post, and it stays in the per-bind method. I prefer this to clearing the fling listener before each attach, which would avoid the exception but still rebuild both objects every time and leave the old helper's scroll listener behind.

Take a holder bound to post A and then to post B. With the present lines, if that holder were reused, the first bind attaches a helper and the second throws at attachToRecyclerView. With the new lines the second bind only sets a new adapter; the old pages are dropped and the layout starts again at position 0, even if A had been swiped to its third page. Now take post A scrolled off and back: today that is always a second inflation and a second holder. Afterwards RecyclerView can take the row from its cache or its pool. From the small cache it returns without a rebind, so it keeps the page the user had swiped to, where today it reopens on the first. I think that is a welcome difference, but it is one a user can notice.

Page holders inside the strip keep their own setIsRecyclable(false). Each of them holds on to the Glide target from its own bind, and reusing them would need stale loads to be cancelled, which is a separate concern. Their opt-out also helps here: a thumbnail that arrives late for A lands in A's page, not in one made for B. Their comment says they "also" opt out, which stops being true once rows are reusable, so the wording has to follow.

The media list adapter passes a freshly deserialised FeedDetailItem into bindFeaturedPostInView, so rebinding a holder does not depend on an earlier item object. What still has to be checked is that the description widget probably carries no expanded state from one post to the next. A test should bind one holder twice with different posts, and assert that nothing throws, that the holder reports itself recyclable, and that the strip shows the second post's media from position 0.

@@ -163,12 +163,10 @@
         this.imageUtils = imageUtils;
         this.stringUtils = stringUtils;
         this.listener = listener;
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position, and each row keeps the listeners and nested adapter from its own bind.
-        this.setIsRecyclable(false);
-        // Binding runs after super() has stored itemView. It must finish before
-        // bindFeaturedPostInView, whose first lines dereference these fields.
+        // Binding runs after super() has stored itemView. It must finish before setupMediaStrip
+        // and bindFeaturedPostInView, which dereference these fields.
         ButterKnife.bind(this, itemView);
+        setupMediaStrip();
     }
 
     /**
@@ -243,17 +241,26 @@
         });
     }
 
-    private void setupImageItemsInRecyclerView(FeedDetailItem feedDetailItem) {
+    /**
+     * Prepares the parts of the strip that do not depend on the item. It runs once per holder,
+     * because the row is reused for other posts and attaching a second SnapHelper to the same
+     * RecyclerView throws IllegalStateException.
+     */
+    private void setupMediaStrip() {
+        // A horizontal, non-reversed layout puts page 0 at the start edge. LinearLayout.HORIZONTAL
+        // has the same value as the RecyclerView orientation constant.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper stops each fling on exactly one page, so a swipe moves a single photo or
         // video at a time.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(feedDetailItem, context);
-        // A horizontal, non-reversed layout puts page 0 at the start edge. LinearLayout.HORIZONTAL
-        // has the same value as the RecyclerView orientation constant.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(imageSliderAdapter);
+    }
+
+    private void setupImageItemsInRecyclerView(FeedDetailItem feedDetailItem) {
+        // Only the adapter changes between binds. Setting a new one drops the old pages and starts
+        // the strip at page 0, so a reused row never opens on the previous post's page.
+        recyclerView.setAdapter(new ImageSliderAdapter(feedDetailItem, context));
     }
 
     private void setLikeStatus(LikeType likeType) {
@@ -396,7 +403,7 @@
 
             public ImageSliderRecyclerViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // Page holders also opt out of recycling, so each page keeps the Glide target and
+                // Page holders opt out of recycling, so each page keeps the Glide target and
                 // listeners from its own bind.
                 this.setIsRecyclable(false);
                 ButterKnife.bind(this, itemView);
